The fans and focus lists send a search text with every request, but that text is always null, and what the host hands to the fragment through setData is dropped. Let the host narrow either list by passing text to setData. New text should reload from the first page, blank text should bring back the whole list, and anything that isn't text should still be ignored. Rows for an earlier text must never appear under a newer one, even if it changes mid-load. The text should survive recreation. Each reply should close the indicator of its own load.

The request side of a search is already in place. Both onRefresh and onLoadMore pass search as the third argument of mPresenter.fansOrFocusByType, and the comment on the field says that nothing in the class assigns it. So every request goes out with null. The one method through which a host could deliver a text, setData(Object data), has an empty body. The feature is therefore mostly about getting a text in and keeping the list consistent with it.

I take setData as the entry point instead of adding a public setter. It is already part of what the fragment implements, it accepts an Object, and today it does nothing, so giving it a meaning for text cannot disturb a caller that relies on an effect. FansAndFocusActivity creates one fragment for MineContains.FOCUS and one for MineContains.FANS, so each instance holds its own text and the host decides which list to narrow. That activity still has to gain an input field of its own before anyone can type a search.

The accepted type is CharSequence, so a String works and so does the content of a text field. Anything else, null included, returns early, which matches today's outcome. The text is trimmed, and a blank one becomes null. That matters because null is what the presenter receives now for the whole list, and I don't know whether it treats an empty string the same way. Clearing a search should lead to exactly the request that is made today.

Take a call of setData with "  tom " while the list is idle. Under the present lines nothing happens, and the next pull down calls fansOrFocusByType(true, type, null). Under the new lines search becomes "tom", the layout starts a refresh, and onRefresh calls fansOrFocusByType(true, type, "tom"). A later setData with "   " sets search back to null and refreshes again with null, so the whole list returns.

The harder part is a text that changes while a request is running. onGetFansOrFocusSuccess receives the rows, the refresh flag and noMoreData, but not the text they were asked for. If I only assigned the field, a reply to the old text would be shown as if it answered the new one, and a following page could be appended to rows of a different search.

I solve that by remembering the text sent with the latest refresh in requestedSearch and comparing it with search. If they differ, the list is out of date. This one comparison answers every question that comes up: whether a reply may touch the rows, whether a pull up still makes sense, and whether a reload is due. A separate pending flag would also work, but it would have to be cleared correctly when the user changes the text and then changes it back. With the comparison, going from null to "tom" and back to null during one load makes the running request valid again, and no extra load follows.

When a reply is outdated, its rows and its noMoreData value are both skipped. Only the indicator is closed. Applying noMoreData would describe a list that is about to be replaced, so the early return sits before setNoMoreData.

A new refresh can only start when the layout is idle, so reloadForNewSearch checks for RefreshState.None first. If the layout is busy, the text simply waits. The existing onStateChanged callback already reports every transition, so it is the natural place to resume: when the new state is None and the text is outdated, the reload begins. This also takes care of fast typing, since several texts arriving during one load collapse into a single reload with the last of them, and I need no timer.

I post that reload instead of calling autoRefresh from inside the callback, because the layout may still be in the middle of announcing its own state change. The post goes through the refreshLayout argument and not through the field. The layout probably also reports None when it is detached, and by then the view fields may have been released. reloadForNewSearch checks the field for the same reason, and the same check makes setData safe before the view exists. In that case the text is only stored, and the autoRefresh in initData picks it up.

There is one more overlap to handle. The user can be dragging the footer when the text changes, so onLoadMore may fire with an outdated list. Asking for the next page of "tom" at that point would append it to rows that were never searched for. I close the footer without a request, the layout returns to idle, and the reload starts from the first page.

All of this depends on the right indicator closing, which the present code does not guarantee. refreshState is recorded only when a gesture starts from None. Suppose a pull up from None stores PullUpToLoad, and the layout then reaches PullDownToRefresh from some other state. The stored value stays, and a reply with refresh true calls finishLoadMore, so the header is left open. With a search waiting for idle, that would also block the reload. The reply carries the refresh flag itself, so finishRefreshLoad now uses it: true calls finishRefresh and false calls finishLoadMore. The gesture field and setRefreshState then have no purpose left.

The text also has to outlive the fragment instance. The type comes back from the arguments, but a text set later isn't there, so I write it in onSaveInstanceState and read it in initView. I restore it only while search is null, so that a text the host has already given to the new instance wins over the saved one. The refresh in initData then goes out with the restored text.

One limit remains. If a request fails and the presenter never answers through onGetFansOrFocusSuccess, nothing in these lines closes the indicator, and a waiting text would wait with it. That is probably how a failed load already behaves, and whether the presenter reports failures in another way still has to be checked. I leave it alone, because guessing at an error path here could close indicators too early.

A test should pin down the order of events with a mocked presenter. With a refresh for null in flight, setData("tom") followed by the reply must leave the adapter untouched and lead to one call with true and "tom". Changing back to blank before the reply must show the rows and send nothing more. A pull up with an outdated text must send no request with false. Passing an Integer must change nothing, and a text saved and restored must appear in the first request.

@@ -3,12 +3,15 @@
  * type passed in the fragment arguments. After injection, initView reads the type, and initData
  * sets up the refresh layout and the RecyclerView before starting a refresh. Each pull down or
  * pull up asks the presenter for data with a refresh flag, and the presenter answers through
- * onGetFansOrFocusSuccess. The state listener stores the gesture that started a load in
- * refreshState, which decides whether the reply closes the header or the footer.
+ * onGetFansOrFocusSuccess, where the same flag decides whether the header or the footer closes.
+ * The host narrows the list by passing a search text to setData. A new text reloads the list from
+ * the first page, at once when the refresh layout is idle and otherwise as soon as it becomes
+ * idle, and a reply that belongs to an earlier text never reaches the rows.
  */
 package com.selvolix.aipeiwan.mine.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,20 +49,24 @@
     ClassicsHeader classicsHeader;
 
     /**
-     * Last gesture that began from the idle state, read by finishRefreshLoad to pick which
-     * indicator to close; null until the first such gesture.
-     */
-    private RefreshState refreshState;
+     * Key under which the search text is kept in the saved state.
+     */
+    private static final String STATE_SEARCH = "search";
     /**
      * List kind sent to the presenter and compared with MineContains.FANS; stays 1 when the
      * fragment has no arguments.
      */
     private int type = 1;
     /**
-     * Search text passed unchanged with every presenter request; nothing in this class assigns it,
-     * so it stays null.
+     * Text the list should be narrowed by, set by the host through setData; null when the whole
+     * list is wanted.
      */
     private String search;
+    /**
+     * Text sent with the latest refresh. While it differs from search, the list still has to be
+     * reloaded.
+     */
+    private String requestedSearch;
     private FansAdapter fansAdapter;
     private ImageLoader mImageLoader;
 
@@ -95,6 +102,10 @@
             // default of 1.
             type = getArguments().getInt("type");
         }
+        if (savedInstanceState != null && search == null) {
+            // A text the host has already set on this instance is newer than the saved one.
+            search = savedInstanceState.getString(STATE_SEARCH);
+        }
         return inflater.inflate(R.layout.fragment_fans_layout, null);
     }
 
@@ -108,8 +119,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
+    }
+
+    /**
+     * Takes the search text from the host and reloads the list when it changed; a blank text
+     * brings back the whole list, and anything that is not text is ignored. May be called before
+     * the view exists, in which case the first refresh uses the text.
+     */
+    @Override
     public void setData(Object data) {
-
+        if (!(data instanceof CharSequence)) {
+            return;
+        }
+        // The presenter gets null, not an empty text, when the whole list is wanted.
+        String text = data.toString().trim();
+        search = TextUtils.isEmpty(text) ? null : text;
+        reloadForNewSearch();
     }
 
     @Override
@@ -119,6 +147,12 @@
 
     @Override
     public void onGetFansOrFocusSuccess(List<FansOrFocus> fansOrFocusList, boolean refresh, boolean noMoreData) {
+        if (isSearchOutdated()) {
+            // The text changed while this request was running, so its rows are dropped. Closing
+            // the indicator makes the layout idle, and the state listener then reloads.
+            finishRefreshLoad(smartRefreshLayout, refresh);
+            return;
+        }
         // When noMoreData is true the footer stops offering further loads until it is reset.
         smartRefreshLayout.setNoMoreData(noMoreData);
         // refresh true replaces the shown rows with the first page; false appends the next page to
@@ -128,18 +162,25 @@
         }else{
             fansAdapter.addData(fansOrFocusList);
         }
-        finishRefreshLoad(smartRefreshLayout);
+        finishRefreshLoad(smartRefreshLayout, refresh);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (isSearchOutdated()) {
+            // The text changed during the pull, so a next page would not belong to the shown
+            // rows; closing the footer lets the reload start instead.
+            finishRefreshLoad(refreshLayout, false);
+            return;
+        }
         // false asks the presenter for the next page, to be appended.
         mPresenter.fansOrFocusByType(false,type,search);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // true asks the presenter to start again from the first page.
+        // true asks the presenter to start again from the first page, for the current text.
+        requestedSearch = search;
         mPresenter.fansOrFocusByType(true,type,search);
     }
 
@@ -181,12 +222,16 @@
         smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // Only state changes are used here; the empty refresh and load callbacks leave requests to
-        // the listener set above.
+        // Only state changes are used here, to pick up a text that arrived while the layout was
+        // busy; the empty refresh and load callbacks leave requests to the listener set above.
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-                setRefreshState(oldState,newState);
+                if (newState == RefreshState.None && isSearchOutdated()) {
+                    // Posted so that the layout completes this state change before the next
+                    // refresh starts.
+                    refreshLayout.getLayout().post(() -> reloadForNewSearch());
+                }
             }
 
             @Override
@@ -201,26 +246,37 @@
     }
 
     /**
-     * Closes the indicator matching refreshState: for example, after a pull up from None it calls
-     * finishLoadMore; while refreshState is null neither is called.
-     */
-    private void finishRefreshLoad(RefreshLayout refreshLayout) {
-        if (refreshState == RefreshState.PullUpToLoad) {
+     * Tells whether the text wanted now differs from the one the latest refresh was sent with.
+     */
+    private boolean isSearchOutdated() {
+        return !TextUtils.equals(requestedSearch, search);
+    }
+
+    /**
+     * Starts a refresh from the first page when the search text has changed. Does nothing while
+     * the view is not set up, since initData refreshes anyway, or while the layout is busy, since
+     * the state listener calls this again once the layout is idle.
+     */
+    private void reloadForNewSearch() {
+        if (smartRefreshLayout == null || fansAdapter == null || !isSearchOutdated()) {
+            return;
+        }
+        if (smartRefreshLayout.getState() == RefreshState.None) {
+            // The old scroll position means nothing for the rows of another text.
+            recyclerView.scrollToPosition(0);
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Closes the indicator of the load that ended: the header for a refresh, the footer for a
+     * further page.
+     */
+    private void finishRefreshLoad(RefreshLayout refreshLayout, boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
             refreshLayout.finishLoadMore();
-        } else if (refreshState == RefreshState.PullDownToRefresh) {
-            refreshLayout.finishRefresh();
-        }
-    }
-
-    /**
-     * A gesture is stored only when it starts from None, so later transitions of the same gesture
-     * leave the stored value as it is.
-     */
-    private void setRefreshState(RefreshState oldState, RefreshState newState) {
-        if (oldState == RefreshState.None && newState == RefreshState.PullUpToLoad) {//上拉加载
-            refreshState = RefreshState.PullUpToLoad;
-        } else if (oldState == RefreshState.None && newState == RefreshState.PullDownToRefresh) {//下拉刷新
-            refreshState = RefreshState.PullDownToRefresh;
         }
     }
 }
